When a pool cleanup task runs, it force-evicts the oldest idle connection only once more than five idle connections exist. That limit is fixed. Callers need to choose their own idle-connection limit per cleanup task, and the existing behaviour must stay the default.

In the cleanup pass, an idle connection is evicted once its keep-alive has expired. If none has expired, the pass falls back to a size rule: when `pendingTasks > 5`, it takes `oldestIdle` as `longestIdle` and evicts it anyway. Otherwise `longestIdle` stays null, and the pass returns a delay until the oldest idle connection expires. The 5 is a literal in that condition, and the comment above it says "five". No caller can keep a larger warm pool or a tighter one without changing this class.

I want the limit to be a constructor option on the pool-kind task, stored in a final field next to `kind` and `provider`. `ConnectionPool` belongs to another package, so I do not want to add a setting there from this class. The task already keeps its kind and provider in its own fields, so the limit belongs there too. The existing `(ConnectionPool, String)` constructor delegates with 5, so current callers get the same behaviour. Because the field is final, the `ActionCallback` constructor must assign it as well. It sets 0, which kind 0 never reads. A negative limit makes no sense, so the new constructor rejects it with `IllegalArgumentException`. A limit of 0 is allowed and means any idle connection is evicted on each pass, oldest first.

Take six idle connections, none past keep-alive, with the default limit. `pendingTasks` is 6, and 6 > 5, so the oldest is evicted and the pass returns 0, as it does today. With a limit of 10, the same pool evicts nothing, and the pass returns `leastFutureNs + keepAliveNanos - now`. For example, idle since 800, keepAlive 300 and now 1000 give 100. With a limit of 2 and three unexpired idle connections, the present code keeps all three. The new code evicts the oldest and returns 0.

Tests should pin down that the two-argument constructor still behaves as limit 5. They should check that a custom limit moves the point where size-based eviction starts, exactly at "greater than", not "at least". They should also check that a negative limit is rejected. The comment over the rule must name the configurable limit instead of "five".

@@ -18,17 +18,27 @@
 public final class QueueDrainTask extends ScheduledTask {
     public final int kind;
     public final Object provider;
+    public final int maxIdleConnections;
 
     public QueueDrainTask(ConnectionPool provider, String name) {
+        this(provider, name, 5);
+    }
+
+    public QueueDrainTask(ConnectionPool provider, String name, int maxIdleConnections) {
         super(name);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.kind = 1;
         this.provider = provider;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     public QueueDrainTask(String name, ActionCallback provider) {
         super(name);
         this.kind = 0;
         this.provider = provider;
+        this.maxIdleConnections = 0;
     }
 
     @Override
@@ -99,9 +109,9 @@
                 }
 
                 long result = -1L;
-                // with more than five idle connections, the oldest one is evicted even if still within keep-alive
+                // with more than maxIdleConnections idle connections, the oldest one is evicted even if still within keep-alive
                 if (longestIdle == null) {
-                    if (pendingTasks > 5) {
+                    if (pendingTasks > this.maxIdleConnections) {
                         waitTimeNs = leastFutureNs;
                         longestIdle = oldestIdle;
                     } else {
